The drive item of the address popup has a text field, but it is blanked on every render, so a screen that knows something useful such as a travel time cannot show it there. Callers should be able to supply a short text for that item, before or after the popup first appears. The popup should report itself changed, and taps should match what is drawn. Popups given no text stay as they are.

getBitmap looks up the text view dashboard0RgcDriveText and calls setText(null) on it every time, just before measuring the panel. A caller that reaches into panelView and writes text there loses it on the next render. So the view exists, but nothing a caller does through this class can fill it. I want the text to be state of the annotation, as liked and compactMode already are, with null as the default. setText then still receives null for everyone who does not use the option. AddressSetupActivity, which builds its annotation with a null entity and turns on compactMode, sets no such text and keeps its blank field.

Storing the text is not enough, because a travel time probably arrives after the popup is already up. isSelectable compares only savedLiked with liked and savedPressed with pressed, so a new text alone leaves it false. The map engine probably relies on that answer to decide whether to fetch a new bitmap. I therefore keep a copy of the last rendered text and compare it there as well. TextUtils.equals does this by content and accepts null on either side, so assigning an equal string again does not count as a change.

The less obvious part is touch handling. Hit rectangles are stored only while clickableViews is empty, which in practice means the first render. The panel is measured with unspecified sizes, so a longer text can make the drive item larger. Suppose the item measures 120 wide when blank and 180 with "12 min". With the old rectangle kept, a tap at x 150 on that row would miss. Emptying clickableViews when the text differs from the last rendered one sends getBitmap back through the existing layout branch after the new measurement. I prefer that to a second piece of rectangle code. I also prefer it to rebuilding on every render, since a like or a press has no need of it.

I do the clearing in getBitmap and not at the moment the text is assigned. Until the next render the old bitmap is still on screen, and the old rectangles are the ones that match it. One thing still has to be checked: if the engine renders on a different thread from the one delivering touches, emptying the list could collide with a touch walking through it. The opening comment speaks of rectangles stored on the first call and of two flags being compared, so it needs to describe the new behaviour too.

A test should pin the sequence. With no text set and the flags untouched, isSelectable is false after a render, as it is now. After assigning "12 min" it becomes true, and after the next getBitmap it is false again and the drive view holds "12 min". Assigning null afterwards makes it true once more, and the following render blanks the view. A further case should render blank first, then with a long text, and check that the drive item's rectangle has the newly measured size.

@@ -1,10 +1,11 @@
 /*
  * Renders an address popup panel, inflated from a layout, into a bitmap for the map engine, and
  * turns touches on that bitmap into presses and like toggles on the panel's items. getBitmap fills
- * in the text, measures the panel and, on its first call, stores a hit rectangle for each
- * clickable item as that view's tag. onTouch tests those rectangles, so it matches nothing until
- * getBitmap has run once. getBitmap also snapshots the liked and pressed flags, and isSelectable
- * reports whether either flag has changed since then.
+ * in the text, measures the panel and, on its first call and whenever the drive text has changed,
+ * stores a hit rectangle for each clickable item as that view's tag. onTouch tests those
+ * rectangles, so it matches nothing until getBitmap has run once. getBitmap also snapshots the
+ * liked and pressed flags and the drive text, and isSelectable reports whether any of them has
+ * changed since then.
  */
 package com.fenvovel.scout.widget.map;
 
@@ -40,6 +41,15 @@
 	 * constructor has already called setEnabled(true).
 	 */
 	public boolean compactMode = false;
+	/**
+	 * Short text shown in the drive item, for example a travel time. Null leaves it blank. It may
+	 * be changed at any time and is drawn by the next getBitmap call.
+	 */
+	public String driveText;
+	/**
+	 * Copy of driveText taken at the last getBitmap call, compared in isSelectable.
+	 */
+	public String savedDriveText;
 
 	public GLMapAddressAnnotation(Activity activity, int mapId, boolean liked, Entity entity) {
 		super(activity, mapId);
@@ -77,7 +87,8 @@
 
 	@Override
 	public boolean isSelectable() {
-		return this.savedLiked != liked || this.savedPressed != pressed;
+		return this.savedLiked != liked || this.savedPressed != pressed
+				|| !TextUtils.equals(this.savedDriveText, driveText);
 	}
 	
 	@Override
@@ -149,7 +160,13 @@
 		// annotation is disabled.
 		layout.setVisibility(enabled?View.VISIBLE:View.GONE);
 		TextView driveTo = (TextView) panelView.findViewById(R.id.dashboard0RgcDriveText);
-		driveTo.setText(null);
+		if (!TextUtils.equals(this.savedDriveText, driveText)) {
+			// A different text can resize the drive item, so drop the hit targets here and let the
+			// code below store them again from the new measurements.
+			clickableViews.clear();
+		}
+		this.savedDriveText = driveText;
+		driveTo.setText(driveText);
 		// Zero specs mean UNSPECIFIED with size 0, so each view takes the size it asks for.
 		panelView.measure(0, 0);
 		if (clickableViews.size() == 0) {
